When a scanned product cannot be added to the shopping list, the scanner screen still behaves as if it had been. In single-scan mode the user sees the success dialog and is taken back, even when the product has no usable title or subtitle, or when saving it fails. In batch mode nothing tells the user about the failure. Success should be confirmed only once the product is really saved. A product that is not saved should produce the same error dialog as a failed fetch, in both modes, and leave the user on the scanner screen to try again.

In `onResult`, the product is saved inside `lifecycleScope.launch(Dispatchers.IO)`, and the method continues straight away to the single-scan check that shows the success dialog and navigates back. Nothing connects the two. The dialog depends only on `isBatchMode()` being false and `getScanCount()` being greater than 0, so it reports that a scan took place, not that an item reached the list.

There are two ways for a product not to be saved. The first is that `StringUtils.validateForNull(name, subtitle)` rejects the trimmed values: the `if` has no `else`, so the coroutine never starts and execution falls through to the success check. The second is that a `CoachBinderException` is thrown while the item is built or added. The coroutine catches and logs it, and by then the success check may already have run.

The outer `catch` shows what the method is meant to do: log the failure and `return` before the success part. It cannot do that for the save, because an exception raised inside the launched coroutine does not travel back through the `try` that surrounds `launch`. The inner `catch` also handles it first. What remains directly under the outer `try` is validation, launching and a set insertion, none of which is the persistence call that this handler is written for.

Take a single-scan result with title "Milk", a null subtitle and EAN "4001", with a scan count of 1. Assuming `validateForNull` refuses null, as its name suggests, the present code saves nothing, adds "4001" to `mScannedEans`, and then shows the success dialog and goes back. With the new code `saveScannedItem` returns false, `showScanFailureDialog` runs, and the success function is never called, so the screen stays open.

Now take title "Milk", subtitle "1 l" and the same EAN, with `addItemPostScan` throwing a `CoachBinderException`. Today the log receives "shopping item could not be persisted" while the user still gets the success dialog. Afterwards the log entry is the same, but the function yields false and the user sees the error dialog. If the call returns normally, the function yields true and the success dialog follows, slightly later than now because it waits for the save.

I want the save to produce a result that the UI code can act on. A suspending `saveScannedItem` returns a Boolean: it answers false at once when validation fails, and otherwise does the work under `withContext(Dispatchers.IO)`. The outer coroutine is launched with the default dispatcher of `lifecycleScope`, which is the main one, so the dialogs and navigation run on the main thread while the database work stays off it. The alternative of keeping the launch on the IO dispatcher and switching back to the main thread from both the success path and the inner `catch` would spread the decision over three branches, counting the validation failure.

For the failure message I reuse what `onError` already builds: the dialog with `R.string.scan_failure_message` and an OK button, shown through the fragment manager that `viewManager` supplies. Moving it into `showScanFailureDialog` lets both failure paths share it, and `onError` keeps its own dismissal of the loading animation and its own log line. To the user, a scan that cannot be fetched and one that cannot be saved mean the same thing, so a separate text would add little.

Because the outcome now arrives after a suspension, the fragment may have left the foreground in the meantime. The error dialog uses plain `show`, which can throw once the fragment manager's state has been saved. I therefore check for `Lifecycle.State.RESUMED` again after `saveScannedItem` returns and skip both dialogs otherwise. The consequence is that a single scan whose save finishes while the app is in the background neither confirms nor navigates back. The item is still saved, and I prefer that to showing a dialog or navigating from a screen that is not active.

The position of the `mScannedEans.add` call matters too. At present it follows `launch`, so the save on the IO dispatcher can in principle finish, and the database observer can report the new item, before the EAN is in the set. I put the insertion ahead of the launch, so the EAN is known by the time the item appears. It remains unconditional, as the existing comment describes: an item that is already on the list can still match its EAN even when this particular save fails.

Batch mode changes in one respect only. A successful save still shows no dialog, because the function that confirms a scan keeps the `isBatchMode() == false` condition. A failed save now raises the error dialog, where before there was only a log entry or, for a rejected title or subtitle, nothing at all. Since `onError` has no check on the mode before it shows its dialog, this matches how fetch failures are already treated.

The success code keeps its body and its conditions; it simply becomes a function of its own, `confirmSingleScan`, which is called only for a saved product. The scan count is therefore read after the save instead of before it. The count probably only grows while the screen is open, so the comparison with 0 should give the same answer. The file's header comment also has to say that the success dialog waits for the save and that a failed save is reported.

Tests should pin down the outcome per path with a fake cache. In single-scan mode, a null subtitle and a throwing `addItemPostScan` should each give the error dialog, no success dialog and no call to `viewManager.back()`, while a normal save should give the success dialog only after the cache call has returned. In batch mode, a failed save should show the error dialog and a normal one should show nothing. One more case should hold the save open, move the fragment out of RESUMED, and check that no dialog is shown when the save completes.

@@ -4,7 +4,8 @@
  * onStartFetch shows a loading animation and onResult or onError dismisses it. onResult saves the
  * product through ShoppingItemCache on a background coroutine and records its EAN in mScannedEans.
  * In batch mode, the database observer onQueryResultChanged filters list items by those EANs into
- * the adapter. In single-scan mode, a success dialog appears and the screen navigates back. The
+ * the adapter. In single-scan mode, a success dialog appears once the product is saved and the
+ * screen navigates back. In both modes, a product that is not saved shows the error dialog. The
  * callbacks are wired in onViewCreated, so the binding from onCreateView must exist first.
  */
 package com.zalrelio.zalrelio.shoppinglist.scan.fragments
@@ -46,6 +47,7 @@
 import zalrelio.com.coachbasebinderapi.CoachBinderException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 
@@ -122,11 +124,7 @@
      */
     override fun onError(e: Exception) {
         loadingAnimation.dismiss()
-        val errorDialog = InfoDialog.createErrorDialog(getString(R.string.scan_failure_message),
-            null, getString(R.string.ok))
-        viewManager.getContextDependentFragmentManager()?.let {
-            errorDialog.show(it, errorDialog.tag)
-        }
+        showScanFailureDialog()
         Log.e(TAG, "updating shopping items failed ", e)
     }
 
@@ -196,40 +194,22 @@
         // and subtitle.
         val name = StringUtils.trim(data?.title)
         val subtitle = StringUtils.trim(data?.subtitle)
-        try {
-            // The item is persisted only when StringUtils.validateForNull accepts both trimmed
-            // values; otherwise the EAN is still recorded below.
-            if (StringUtils.validateForNull(name, subtitle)) {
-                // Runs on the IO dispatcher and within the view lifecycle scope's cancellation, so
-                // persisting is not done on the main thread; a CoachBinderException thrown in here
-                // is caught and logged inside the coroutine.
-                lifecycleScope.launch(Dispatchers.IO){
-                    try {
-                        // A missing EAN is stored as an empty string in the saved item.
-                        val scannedItem = ShoppingListItemDao(
-                            name!!,
-                            data?.ean ?: "",
-                            subtitle!!
-                        )
-                        shoppingItemCache.addItemPostScan(
-                            scannedItem,
-                            ShoppingListAnalyticsUtil.PageType.SELF_SCANNING.pageType
-                        )
-                    } catch (e: CoachBinderException) {
-                        Log.e(TAG, "shopping item could not be persisted", e)
-                    }
-                }
-            }
-            // Recorded whether or not the item was persisted, so batch mode can match it against
-            // list items in onQueryResultChanged.
-            mScannedEans.add(
-                data?.ean
-            )
-        } catch (e: CoachBinderException) {
-            Log.e(TAG, "shopping item could not be persisted", e)
-            return
-        }
-
+        // Recorded before the save starts and whether or not it succeeds, so batch mode can match
+        // the EAN as soon as onQueryResultChanged reports the item.
+        mScannedEans.add(data?.ean)
+        lifecycleScope.launch {
+            // A missing EAN is stored as an empty string in the saved item.
+            val isSaved = saveScannedItem(name, subtitle, data?.ean ?: "")
+            // The fragment may have left RESUMED while the item was being saved.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            if (isSaved) confirmSingleScan() else showScanFailureDialog()
+        }
+    }
+
+    /**
+     * Called after a scanned product has been saved; does nothing in batch mode.
+     */
+    private fun confirmSingleScan() {
         // Single-scan mode with at least one scan: a success dialog is shown, and after
         // SUCCESS_DIALOG_DURATION it is dismissed and the screen goes back.
         if (_binding?.scannerWithPreview?.isBatchMode() == false
@@ -252,6 +232,26 @@
         }
     }
 
+    /**
+     * Saves the product on the IO dispatcher. Returns false when StringUtils.validateForNull
+     * rejects the name or subtitle, or when saving fails with a CoachBinderException.
+     */
+    private suspend fun saveScannedItem(name: String?, subtitle: String?, ean: String): Boolean {
+        if (!StringUtils.validateForNull(name, subtitle)) return false
+        return withContext(Dispatchers.IO) {
+            try {
+                shoppingItemCache.addItemPostScan(
+                    ShoppingListItemDao(name!!, ean, subtitle!!),
+                    ShoppingListAnalyticsUtil.PageType.SELF_SCANNING.pageType
+                )
+                true
+            } catch (e: CoachBinderException) {
+                Log.e(TAG, "shopping item could not be persisted", e)
+                false
+            }
+        }
+    }
+
     override fun getBackButton(): Int? {
         return R.drawable.ic_arrow_back_black_24dp
     }
@@ -291,6 +291,15 @@
         // Called when a fetch starts; onResult and onError dismiss this animation.
         loadingAnimation.show()
     }
+
+    private fun showScanFailureDialog() {
+        val errorDialog = InfoDialog.createErrorDialog(getString(R.string.scan_failure_message),
+            null, getString(R.string.ok))
+        viewManager.getContextDependentFragmentManager()?.let {
+            errorDialog.show(it, errorDialog.tag)
+        }
+    }
+
     companion object {
         private val TAG = ShoppingItemScannerFragment::class.java.name
 
